Repository names in the list are always drawn in one plain style, in both the linear rows and the grid cells. A screen that lets people look for a repository by name has no way to show them why a given entry matches. Let a screen supply a search text and a colour, and have every occurrence of that text in the repository names drawn in that colour, in both layouts, ignoring upper and lower case. It must be possible to turn this off again. Screens that do not ask for it must see exactly what they see today.

Both bind paths finish the title the same way: they hand repo_name straight to document_title_tv. The linear path does it after dealing with the star drawable, the grid path does it just before toggling document_star_iv. Whatever a screen knows about what the user is looking for has no route into either call, because the adapter only holds a layout type and a repository type. So the need is a real gap in what the adapter can be told, and it sits in exactly two places.

A screen could try to work around this by putting markup into the entity's name before handing it over, but repo_name is a data field, and the name would then carry presentation into everything else that reads it. The adapter already rewrites permission on the entity for type 0, and I do not want to add a second case of that. The mark belongs to the view, so it should be computed at bind time from the untouched name and thrown away with the text.

I therefore keep two small pieces of state next to type: the keyword and its colour. The public side is setTitleHighlight, clearTitleHighlight and getTitleKeyword. Setting follows the same habit as setLayoutType, which just assigns its field: nothing is refreshed, and rows already on screen pick up the change when they are bound again. I say so in the Javadoc, since a caller who forgets to refresh would otherwise think the option is broken.

The colour comes from the caller instead of being a constant here. I could pick a fixed accent, but I have no ground for choosing one that fits every screen and theme, and bold text alone would be invisible if a title style is already bold. The parameter is a plain int, and the obvious mistake is passing a resource id such as an R.color value, so the Javadoc states that it is an ARGB value.

The keyword is trimmed when it is stored, because text typed into a search box often ends with a space and "docs " should still mark "docs". A null or blank keyword is stored as null, which gives the rest of the code one single meaning for off. It also matters for correctness: an empty keyword matches at every position with length zero, and a loop that advances by the keyword's length would never move forward.

The title itself is built by one private method, buildTitle, used from both the linear and the grid path. With no keyword, or with a null or empty name, it returns the name it was given. That means a screen that never asks for highlighting passes the very same value to setText as before, including null. The same early return covers a name that does not contain the keyword, so no spannable object is created for rows that have nothing to mark.

For matching I compare with regionMatches and its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length, and then the positions no longer belong to the original name. The name "İzmir docs" has 10 characters; under root-locale rules its first letter lower-cases to two characters, so "docs" would be found at 7 instead of 6 and the span would run to 11, past the end of the name. setSpan throws for such a range. With regionMatches the span is 6 to 10, as it should be.

Take the name "Docs and docs" with the keyword "docs". Today both layouts show the thirteen characters in one colour, whatever the user has typed. With the highlight set, the first search finds position 0 and colours 0 to 4, the next search starts at 4 and finds 9, colouring 9 to 13, and the third starts at 13, beyond the last possible start of 9, and returns -1. Both words are coloured, the capital D included, and the word between them keeps the title's normal colour.

For the name "Design docs" and the keyword " DE ", trimming leaves "DE", which matches at 0 and colours 0 to 2. With the keyword "plan" nothing matches and the title is the unchanged string. A keyword longer than the name gives a negative last start, so the search loop does not run at all and the result is again the plain name.

Overlapping matches are taken from left to right without sharing characters: "aaa" with the keyword "aa" colours 0 to 2 only. That is the usual expectation for search marking, and it guarantees that each round starts at least one character further on. Each occurrence gets its own ForegroundColorSpan, because a span object can be attached to a text only once; reusing one instance would simply move the colour to the last match.

Recycled views need no extra cleanup. Both paths call setText on every bind of a non-null item, so a coloured title is replaced outright by the next entry's text, whether that is coloured or plain. The star in a linear row is a compound drawable set separately from the text, so the two do not interfere, and in a grid cell the star is its own image.

Since the values live in the adapter and not in a bound view, a switch of layout keeps the highlight. WarehouseVM flips the layout type between 101 and 102 on the same adapter instance, so a keyword set there would carry over from linear rows to grid cells. The constructor stays as it is, so the fragments that create the adapter with type 2 go on compiling and showing plain titles.

I deliberately leave filtering out. Deciding which repositories remain in the list is the owner's task, and it probably happens where the data is loaded. The adapter only marks text in the entries it receives, so an entry without a match is still shown, just without colour. Splitting the keyword into several words is also left out, because a screen that searches for the whole phrase would then show marks that do not correspond to its own matching.

A test should pin down the span ranges for the two-match name above, the case difference, the "İzmir docs" positions, and the non-overlapping "aaa" case. It should also check that null, blank and cleared keywords yield a title with no spans, that a null name does not fail, and that both layout 101 and another value produce the same marking. The entity's repo_name should be the same string after binding as before, since keeping it untouched is half the reason for doing the work here.

@@ -5,11 +5,18 @@
  * two always agree for a given value. The repository type given at construction decides which
  * action button a linear row shows. For type 0 it also overwrites each bound entity's permission
  * with "rw".
+ *
+ * A screen can also set a title highlight: a keyword and a colour. Every occurrence of the keyword
+ * in a repository name is then drawn in that colour, in both layouts. The entity's name itself is
+ * never changed, and entries without a match are still shown.
  */
 package com.prinotra.alpha.module.document.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
     int layoutType = 101;
     /*资料 类型*/
     int type;
+    /**
+     * 标题高亮关键字 null 表示不高亮
+     */
+    private String titleKeyword;
+    /*标题高亮颜色 ARGB 色值*/
+    private int titleKeywordColor;
 
     /**
      * 资料 类型
@@ -48,6 +61,37 @@
      */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the repository names, in both layouts. Upper and
+     * lower case are treated alike, and spaces around the keyword are dropped. A null or blank
+     * keyword turns the highlight off.
+     * <p>
+     * Only stores the values; rows that are already shown change when they are next bound.
+     *
+     * @param keyword 关键字
+     * @param color   ARGB colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // Blank input is stored as null, so null is the only value that means "off".
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        titleKeywordColor = color;
+    }
+
+    /**
+     * Turns the title highlight off; like setting it, this does not refresh rows already shown.
+     */
+    public void clearTitleHighlight() {
+        titleKeyword = null;
+    }
+
+    /**
+     * @return the trimmed keyword in use, or null when the highlight is off
+     */
+    public String getTitleKeyword() {
+        return titleKeyword;
     }
 
     @Override
@@ -71,6 +115,45 @@
         } else {
             initGridData(holder, repoEntity);
         }
+    }
+
+    /**
+     * Returns the name as it is when there is nothing to mark, otherwise a copy of it with each
+     * occurrence of the keyword coloured.
+     */
+    private CharSequence buildTitle(String name) {
+        if (titleKeyword == null || TextUtils.isEmpty(name)) return name;
+
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) return name;
+
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            // A span object can be attached only once per text, so each match needs its own.
+            title.setSpan(new ForegroundColorSpan(titleKeywordColor)
+                    , start
+                    , end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return title;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given position, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = titleKeyword.length();
+        int last = name.length() - length;
+        // The name is compared in place and not lower-cased first, because lower-casing can change
+        // its length and the positions would then no longer fit the text that is shown.
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLinearData(BaseViewHolder holder, RepoEntity repoEntity) {
@@ -119,7 +202,7 @@
             document_title_tv.setCompoundDrawablePadding(0);
         }
 
-        document_title_tv.setText(repoEntity.repo_name);
+        document_title_tv.setText(buildTitle(repoEntity.repo_name));
         // An unencrypted repository shows a writable or a read-only icon. An encrypted one shows
         // the locked icon while decryption is still needed and the unlocked icon otherwise.
         if (!repoEntity.encrypted) {
@@ -150,7 +233,7 @@
             repoEntity.permission = "rw";
         }
 
-        document_title_tv.setText(repoEntity.repo_name);
+        document_title_tv.setText(buildTitle(repoEntity.repo_name));
         document_star_iv.setVisibility(repoEntity.starred ? View.VISIBLE : View.GONE);
 
         // Here the writable check compares the permission with "rw" directly, so after the type 0
